When a core is moved or copied to another container, the validity check looks only at the move description. If the core's folder is gone by then, or something already occupies the target location, the check still passes and the problem surfaces only when the deferred folder operation runs. By that time other work in the refactoring may already be done.

The validity check should refuse the move or copy up front in both situations, with a message naming the core and the path concerned. Findings from the move description must still be reported, and valid moves must behave as today.

The change object describes one core going to one destination container under a possibly new name. It defers the real work: a commit command is registered, and the context runs it later to work out the target folder and copy or move the source folder there. That ordering is deliberate, but it means a bad workspace state is discovered very late.

The cause is in isValid. It returns this.info.isValid() and nothing else, and its own comment says validity comes entirely from the move description. Nothing there asks whether the core's folder is still present, or whether the place it is headed for is free. The workspace can easily drift between the moment the user fills in the move and the moment it is carried out, and this method is where the refactoring framework expects such drift to be caught. A fatal entry in the returned status stops the change before it is performed.

Take a core called counter in the folder /design/lib/counter, moved into the container at /design/ip under the name timer, while /design/ip/timer already exists. Assuming the description itself is in order, the present isValid returns its clean status. Later the command resolves /design/ip/timer as the destination, and the workspace refuses to move a folder onto an existing resource, so a CoreException comes out of the commit phase. With the new lines the description's status is still clean, the lookup finds the occupant at /design/ip/timer, and the returned status is fatal, saying that the core cannot be moved to /design/ip/timer because a resource already exists there.

The second example is the same move with /design/ip/timer free but /design/lib/counter deleted in the meantime. Today that passes validation as well and fails only at the folder operation. With the new check, source.exists() is false and the status carries a fatal entry saying that the folder /design/lib/counter of that core does not exist. If both folders are fine, neither entry is added and the status holds exactly what the description reported.

The alternative that the code suggests is to test inside the commit command, just ahead of the folder operation, since both containers are already resolved there. I reject that because it only swaps one late failure for another with nicer wording; whatever ran before it in the commit phase would still have happened. Deleting or merging into an existing target is no better, because it silently destroys someone's folder. Refusing early is the safe behaviour, and isValid is the method meant for it.

For the check to be trustworthy it has to look at the very folder the command will use. The target comes from swapping the source container for the destination container in the core's reference and then replacing the identifier with the new name. Repeating those steps in isValid would invite the two to diverge, so I move them into private helpers, one for the source and one for the destination, and let both the command and the check call them. The command still resolves at the time it runs, not when it is registered, because the helpers read the core's reference on each call. The core field keeps its role, and only its comment needs to mention validation too.

I want a lookup by path for the target, not exists() on the resolved container. A folder handle only answers for a folder, while a plain file of the same name blocks the operation just as well. Asking the workspace root for the member at the full path covers both kinds. It consults the workspace tree and not the disk, so a directory that has appeared on disk without a refresh is not reported; that case is left to the folder operation, as it is now. Moving a core onto its own location is caught as well, since the occupant is then the core's own folder.

The description's findings come first. I merge them into a fresh RefactoringStatus, because I do not know whether the description hands out the same object on every call, and adding entries to a shared one would make them pile up. If the merged status already has an error, I return it without looking at any folders: a description with a missing name or an unusable destination gives no dependable path, and resolving it might throw instead of reporting. Warnings do not stop the folder checks. If both the source is missing and the target is occupied, both entries are reported, which is what one would see if the folder had already been moved by hand.

The wording differs for copy and move, so the user reads the operation they asked for. Display texts in this package normally come from a Messages class, but adding keys there means touching other files, so I keep the three templates as constants here and bind them with NLS. They contain no apostrophes, which NLS.bind treats as quoting. They can move to the bundle later without affecting behaviour.

The move processor builds this object from a move info and the shared context and adds it to a larger change. The constructor keeps its signature, so that call is unaffected. One thing still has to be checked: whether any other part of the refactoring is expected to clear the target location before the folder operation runs. Probably not, since a move is meant to land in a free place, but if it did, the new check would be too strict.

Tests should pin down a free target with an existing source giving an untouched status, an occupying folder and an occupying file each giving a fatal status for both copy and move, and a deleted source folder giving a fatal one. A further case should use a description that is already in error and expect only its own entries back. Finally, a valid move should be performed and committed, with the folder ending up at the same path that validation looked at.

@@ -2,11 +2,14 @@
  * Records a deferred move or copy of a core's folder to a destination container under a new name.
  * perform does not touch the workspace itself. It marks the core's participant in the shared move
  * context as moved and adds a commit command to it. The context runs that command later to compute
- * the target folder and copy or move the source folder there.
+ * the target folder and copy or move the source folder there. Because that happens late, isValid
+ * looks at both folders beforehand and refuses the change if the source is gone or the target is
+ * taken.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,11 +26,17 @@
 
 public class ContainerMoveChange extends Change {
 
+	// Templates for the folder checks in isValid: {0} is the core's display string, {1} the path of
+	// the folder concerned.
+	private static final String SOURCE_MISSING = "The folder {1} of {0} does not exist";
+	private static final String MOVE_TARGET_EXISTS = "{0} cannot be moved to {1} because a resource already exists there";
+	private static final String COPY_TARGET_EXISTS = "{0} cannot be copied to {1} because a resource already exists there";
+
 	private ZenlevikMoveInfo info;
 	private MoveRefactoringContext context;
 	/**
-	 * Captured at construction so the commit command can resolve the core's reference when it runs
-	 * later.
+	 * Captured at construction so that validation, and the commit command when it runs later, can
+	 * resolve the core's reference.
 	 */
 	private Core core;
 	
@@ -56,8 +65,29 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// Validity comes entirely from the move description.
-		return this.info.isValid();
+		// Merged into a fresh status so that the folder checks never add entries to an object
+		// owned by the move description.
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge(this.info.isValid());
+		// A description that is in error gives no dependable folders to look at.
+		if (status.hasError()) {
+			return status;
+		}
+
+		IContainer source = resolveSourceContainer();
+		if (!source.exists()) {
+			status.addFatalError(NLS.bind(SOURCE_MISSING, this.core.getDisplayString(), source.getFullPath()));
+		}
+
+		// Looked up by path, because a file at the target blocks the operation just as a folder
+		// does.
+		IPath targetPath = resolveDestinationContainer().getFullPath();
+		IResource occupant = source.getWorkspace().getRoot().findMember(targetPath);
+		if (occupant != null) {
+			String template = this.info.isCopy() ? COPY_TARGET_EXISTS : MOVE_TARGET_EXISTS;
+			status.addFatalError(NLS.bind(template, this.core.getDisplayString(), targetPath));
+		}
+		return status;
 	}
 
 	@Override
@@ -73,15 +103,10 @@
 
 			@Override
 			public void perform() throws CoreException {
-				// Source folder, resolved from the core's reference as it is when the command
-				// runs.
-				IContainer container = ReferenceAdapterUtils.toContainer(ContainerMoveChange.this.core.getReference());
-				// The new location is found by swapping the source container for the destination
-				// container in the core's reference, then replacing its identifier with the new
-				// name from the move info.
-				IReference newCoreRef = ContainerMoveChange.this.core.getReference().reParent(info.getSourceContainerReference(), info.getDestinationContainerReference());
-				newCoreRef = newCoreRef.reIdentify(info.getName());
-				IContainer destinationContainer = ReferenceAdapterUtils.toContainer(newCoreRef);
+				// Both folders are resolved from the core's reference as it is when the command
+				// runs, in the same way as isValid resolves them.
+				IContainer container = ContainerMoveChange.this.resolveSourceContainer();
+				IContainer destinationContainer = ContainerMoveChange.this.resolveDestinationContainer();
 				
 				IPath destinationPath = destinationContainer.getFullPath();
 
@@ -100,6 +125,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the core's present folder from its reference as it is at the time of the call.
+	 */
+	private IContainer resolveSourceContainer() throws CoreException {
+		return ReferenceAdapterUtils.toContainer(this.core.getReference());
+	}
+
+	/**
+	 * Resolves the folder the core is to be copied or moved to. The folder need not exist.
+	 */
+	private IContainer resolveDestinationContainer() throws CoreException {
+		// The new location is found by swapping the source container for the destination container
+		// in the core's reference, then replacing its identifier with the new name from the move
+		// info.
+		IReference newCoreRef = this.core.getReference().reParent(this.info.getSourceContainerReference(), this.info.getDestinationContainerReference());
+		newCoreRef = newCoreRef.reIdentify(this.info.getName());
+		return ReferenceAdapterUtils.toContainer(newCoreRef);
+	}
+
 	public Core getCore(){
 		return this.info.getCore();
 	}
